The contribution leaderboard adapter uses two row layouts, one for the top three ranks and one for every later rank. It never tells the list that there are two kinds of row. The list therefore offers rows of the wrong layout for reuse, and the adapter throws them away and inflates a new row each time. This happens whenever the user scrolls between the medal rows and the numbered rows.

The filling of sex and age, level, amount, avatar and nickname is also written out twice, and the two copies can drift apart. The adapter should declare both row kinds so that each reuses only rows of its own layout. Both kinds should be filled through a single shared path, with the same visible result as today.

Today getView decides the layout purely by position: positions 0 to 2 inflate today_list_layout and keep a TopRowHolder in the tag, and later positions inflate today_fourlist_layout and keep a FourRowHolder. The comment above the top branch says it plainly. getViewTypeCount is not overridden, so the ListView treats every row as the same type and keeps a single scrap pool. The instanceof test on the tag exists only to stop a ClassCastException when a row of the other layout comes back as convertView. In that case the adapter inflates a fresh row and the recycled one is dropped on the floor.

That guard avoids a crash, but it wastes exactly the work recycling is meant to save. Take a board of ten entries where the user has scrolled down so that positions 3 to 9 fill the screen, then scrolls back up. When position 2 comes into view, the only scrap the list holds is a numbered row that just left the bottom. Its tag is a FourRowHolder, so the test fails and a new medal row is inflated, with all its findViewById calls. The same happens in reverse when scrolling down past rank 3. Every crossing of the boundary costs an inflation plus a discarded view. The list also cannot keep a medal row around for later, because to it all rows look alike.

The framework already has the right tool. Overriding getViewTypeCount to return 2 and getItemViewType to return one type for the first three positions and another for the rest makes the ListView keep one scrap pool per layout. It then only ever hands a row back to a position of the same type. With that in place, position 2 in the example above gets either null or a row whose tag is a TopRowHolder. Position 9 gets either null or a FourRowHolder row. The instanceof test no longer has work to do in the normal case.

I keep that test anyway, and I reword the comment above the top branch so it no longer claims getViewTypeCount is missing. It now describes the check as a guard, so a stray row of the other layout is still inflated afresh rather than failing the cast. The four-row comment that refers to the same recycling rule stays true as written.

To keep the type decision in one place, getView's top-level condition becomes getItemViewType(position) compared with the top type, instead of a separate position<=2. Otherwise the boundary would live in two spots, and a future change to one could send a medal row into the numbered pool. The boundary itself stays at three: getItemViewType returns the top type when position is less than a constant of 3. So positions 0, 1 and 2 behave exactly as under the old position<=2, and position 3 is the first numbered row. The two type values are 0 and 1, as ListView requires values from 0 up to getViewTypeCount minus one. The count is a fixed 2, which matters because ListView reads it once when the adapter is set and does not expect it to change.

The second half of the rewrite concerns binding. Both branches repeat the same sequence:
- CommonParams.setSexAge and CommonParams.setLevel;
- the HTML amount string passed through Html.fromHtml into valueText;
- the avatar, loaded through CommonParams.loadImage when getAppface is non-empty, or set to default_newblogfaceico otherwise;
- the nickname, written with an explicit empty string when TextUtils.isEmpty holds.

The only difference is the order in which the steps run. These copies must agree for recycled rows to be cleaned properly, and keeping two of them invites one to be fixed and the other forgotten.

I move those steps into a single private bindCommon that takes a holder and the CouponClass. For that to work, the two holders need a common type that exposes the shared views. I introduce a base holder carrying menu, avatar, nameText, sexText, levelText and valueText. TopRowHolder and FourRowHolder extend it. TopRowHolder keeps rankImage and avatarFrame, and FourRowHolder keeps rankText. Every field that code could have read as holder.avatar or holder.menu is still reachable under the same name on both holder classes, so nothing that touches them breaks. The holders stay non-static inner classes, like today.

I considered a simpler alternative: pass the individual views into a helper method with six parameters. It avoids a new class, but it makes every call site long and easy to get wrong by swapping two TextViews of the same type. A shared holder type states the real relationship: both layouts have these views. It keeps the call to bindCommon(holder, cInfo) in each branch.

Inside bindCommon the steps run in the top branch's old order: sex and age, level, amount, avatar, then nickname. The numbered branch used to set the amount last. The order has no visible effect, because each step writes a different view. The HTML text is built exactly as before, character for character, and still inserted without escaping. I move the existing comments with it and do not change what it renders. Each view is written on every call, including the default avatar and the empty nickname, so a recycled row still drops the previous user's picture and name.

The position-specific styling stays in the branches, because it really is per layout. For medal rows, positions 0, 1 and 2 each set rankImage, the menu background and avatarFrame, as now. For numbered rows, the badge rule also stays unchanged: positions up to 5 get today_fourbg with white text, and later ones get background 0 with black text. The rank text remains position+1, so position 3 shows "4".

The click listener at the end of getView is untouched. It still captures cInfo for the bound position, logs the "ranking" event and starts the profile screen with touid, numid and appface. The activity constructs the adapter with its dayRankList and itself, and that constructor and the public fields are unchanged. The header comment of the file describes the old recycle behaviour, so I rewrite that sentence to say the two layouts are declared as separate view types and share one binding path.

A test should pin down the following:
- getViewTypeCount returns 2.
- getItemViewType returns the same value for positions 0, 1 and 2, and a different one for 3 and beyond.
- getView at position 0 with a convertView tagged with a numbered holder still returns a freshly inflated row, proving the guard survives.
- Binding a recycled row first to an entry with an avatar URL and a nickname, then to one with an empty URL and empty nickname, leaves the default drawable and empty text in both layouts.
- For lists shorter than three entries, only the top type is ever requested, which needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Fills a leaderboard list from the supplied list of CouponClass entries, with the first three
- * positions in a medal-style layout and every later position in a numbered layout. getView picks
- * the layout by position and caches a holder of matching type in the row's tag, so recycled rows
- * skip inflation. A recycled row with the other holder type is inflated afresh. Each row shows sex
- * and age, level, avatar, nickname and spent amount. Tapping a row logs an analytics event and
+ * positions in a medal-style layout and every later position in a numbered layout. The two layouts
+ * are declared as separate view types, so the list recycles a row only into a position of the same
+ * layout, and getView caches a holder of matching type in the row's tag so recycled rows skip
+ * inflation. Both layouts share one binding path for sex and age, level, avatar, nickname and
+ * spent amount. Tapping a row logs an analytics event and
  * opens the user's profile.
  */
 package app.live.ranking;
@@ -44,6 +45,19 @@
 	public CCMUserConsumPtionActivity activity;
 
 	/**
+	 * Row type of ranks 1 to 3, shown with the medal-style layout.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	/**
+	 * Row type of rank 4 and below, shown with the numbered layout.
+	 */
+	private static final int VIEW_TYPE_FOUR = 1;
+	/**
+	 * Number of leading positions that use the medal-style layout.
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+
+	/**
 	 * 构造排行榜adapter
 	 */
 	public TodayRankAdapter(List<CouponClass> coupons, 
@@ -78,6 +92,22 @@
 	}
 
 	/**
+	 * Two layouts are used, so the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Positions below TOP_RANK_COUNT are medal rows, every later position is a numbered row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position<TOP_RANK_COUNT ? VIEW_TYPE_TOP : VIEW_TYPE_FOUR;
+	}
+
+	/**
 	 * 得到列表显示
 	 */
 	@SuppressLint("ResourceAsColor")
@@ -86,12 +116,13 @@
 		// Held final because the click listener below captures it, so a click opens the user bound
 		// at this call.
 		final CouponClass cInfo = coupons.get(position);
-		// Positions 0, 1 and 2 are ranks 1 to 3.
-		if (position<=2) {
+		// Positions 0, 1 and 2 are ranks 1 to 3 and use the medal-style layout.
+		if (getItemViewType(position)==VIEW_TYPE_TOP) {
 			TopRowHolder holder;
-			// getViewTypeCount is not overridden, so the list may hand back a row of the other
-			// layout. The instanceof test forces a fresh inflation then instead of a failing cast
-			// at the else branch.
+			// getViewTypeCount and getItemViewType keep the two layouts in separate recycle
+			// pools, so a recycled row here already carries a TopRowHolder. The instanceof test
+			// stays as a guard so a row of the other layout is inflated afresh instead of failing
+			// the cast at the else branch.
 			if (convertView==null || !(convertView.getTag() instanceof TopRowHolder) ) {
 				// 实例化holder
 				holder=new TopRowHolder();
@@ -134,36 +165,9 @@
 			}
 			
 			
-			//用户性别与年龄
-			CommonParams.setSexAge(holder.sexText, cInfo.getSex(), cInfo.getAge(), activity);
-			//用户等级
-			CommonParams.setLevel(holder.levelText, cInfo.getSex(), cInfo.getLevel(), activity);
-			//用户送礼总金额
-			String xiaofei = "消费 <font color='#ff5a21'>" + cInfo.getValue()+"</font> 元宝";
-			// The amount goes into an HTML fragment whose font tag colours only the number.
-			// Html.fromHtml turns it into styled text, and getValue is inserted without escaping.
-			holder.valueText.setText(Html.fromHtml(xiaofei));
-			
-			//设置图片
-			ImageView mImageView = holder.avatar;
-			// An empty or null URL leads to the default drawable rather than a load call.
-			String photo = cInfo.getAppface();
-			// With no avatar URL, the default image is shown so a recycled row drops the previous
-			// user's image.
-			if (photo != null && photo.length() > 0) {
-				CommonParams.loadImage(activity, photo,R.drawable.default_newblogfaceico, mImageView);
-			} else {
-				mImageView.setImageResource(R.drawable.default_newblogfaceico);
-			}
-			//设置用户名
-			String mNickname = cInfo.getNickname();
-			TextView mNicknameText = holder.nameText;
-			// An empty nickname clears the old text from a recycled row.
-			if (!TextUtils.isEmpty(mNickname)) {
-				mNicknameText.setText(mNickname);
-			} else {
-				mNicknameText.setText("");
-			}
+			// Sex and age, level, amount, avatar and nickname are filled the same way in both
+			// layouts.
+			bindCommon(holder, cInfo);
 		}else {
 			FourRowHolder holder;
 			// Same recycling rule as the top rows, now checked against FourRowHolder.
@@ -200,34 +204,11 @@
 			}
 			
 			
-			//用户性别与年龄
-			CommonParams.setSexAge(holder.sexText, cInfo.getSex(), cInfo.getAge(), activity);
-			//用户等级
-			CommonParams.setLevel(holder.levelText, cInfo.getSex(), cInfo.getLevel(), activity);
-			
-			
 			// Shown rank is one more than the position, so position 3 displays "4".
 			holder.rankText.setText((position+1)+"");
-			//设置图片
-			ImageView mImageView = holder.avatar;
-			String photo = cInfo.getAppface();
-			if (photo != null && photo.length() > 0) {
-				CommonParams.loadImage(activity, photo, R.drawable.default_newblogfaceico, mImageView);
-			} else {
-				mImageView.setImageResource(R.drawable.default_newblogfaceico);
-			}
-			//设置用户名
-			String mNickname = cInfo.getNickname();
-			TextView mNicknameText = holder.nameText;
-			// An empty nickname still writes "" so a recycled row drops the previous name.
-			if (!TextUtils.isEmpty(mNickname)) {
-				mNicknameText.setText(mNickname);
-			} else {
-				mNicknameText.setText("");
-			}
-			//用户送礼总金额
-			String xiaofei = "消费 <font color='#ff5a21'>" + cInfo.getValue()+"</font> 元宝";
-			holder.valueText.setText(Html.fromHtml(xiaofei));
+			// Sex and age, level, amount, avatar and nickname go through the same binding as the
+			// top rows.
+			bindCommon(holder, cInfo);
 		}
 		
 		
@@ -257,15 +238,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the views both layouts share: sex and age, level, spent amount, avatar and nickname.
+	 * Every view is written on each call, so a recycled row keeps nothing of its earlier user.
+	 */
+	private void bindCommon(RowHolder holder, CouponClass cInfo) {
+		//用户性别与年龄
+		CommonParams.setSexAge(holder.sexText, cInfo.getSex(), cInfo.getAge(), activity);
+		//用户等级
+		CommonParams.setLevel(holder.levelText, cInfo.getSex(), cInfo.getLevel(), activity);
+		//用户送礼总金额
+		String xiaofei = "消费 <font color='#ff5a21'>" + cInfo.getValue()+"</font> 元宝";
+		// The amount goes into an HTML fragment whose font tag colours only the number.
+		// Html.fromHtml turns it into styled text, and getValue is inserted without escaping.
+		holder.valueText.setText(Html.fromHtml(xiaofei));
+		//设置图片
+		ImageView mImageView = holder.avatar;
+		// An empty or null URL leads to the default drawable rather than a load call, so a
+		// recycled row drops the previous user's image.
+		String photo = cInfo.getAppface();
+		if (photo != null && photo.length() > 0) {
+			CommonParams.loadImage(activity, photo, R.drawable.default_newblogfaceico, mImageView);
+		} else {
+			mImageView.setImageResource(R.drawable.default_newblogfaceico);
+		}
+		//设置用户名
+		String mNickname = cInfo.getNickname();
+		TextView mNicknameText = holder.nameText;
+		// An empty nickname still writes "" so a recycled row drops the previous name.
+		if (!TextUtils.isEmpty(mNickname)) {
+			mNicknameText.setText(mNickname);
+		} else {
+			mNicknameText.setText("");
+		}
+	}
+
 	/**
 	 * holder
 	 */
-	public class FourRowHolder {
+	public class RowHolder {
 		/**
-		 * Views of a rank-4-and-below row, cached in the row tag after the first inflation.
+		 * Views present in both row layouts, filled by bindCommon.
 		 */
 		public RelativeLayout menu;
-		public TextView   rankText;
 		public ImageView  avatar;
 		public TextView   nameText;
 		public TextView   sexText;
@@ -273,22 +289,27 @@
 		public TextView   valueText;
 	}
 
+	/**
+	 * holder
+	 */
+	public class FourRowHolder extends RowHolder {
+		/**
+		 * Views of a rank-4-and-below row beyond the shared ones, cached in the row tag after the
+		 * first inflation.
+		 */
+		public TextView   rankText;
+	}
+
 	
 	/**
 	 * holder
 	 */
-	public class TopRowHolder {
+	public class TopRowHolder extends RowHolder {
 		/**
-		 * Views of a top-three row: an image replaces the rank number, and avatarFrame holds the
-		 * coloured ring behind the avatar.
+		 * Views of a top-three row beyond the shared ones: an image replaces the rank number, and
+		 * avatarFrame holds the coloured ring behind the avatar.
 		 */
-		public RelativeLayout menu;
 		public ImageView   rankImage;
-		public ImageView  avatar;
-		public TextView   nameText;
-		public TextView   sexText;
-		public TextView   levelText;
 		public RelativeLayout   avatarFrame;
-		public TextView valueText;
 	}
 }
